The Enter button on the scaler panel is always clickable, even when it cannot do anything useful. If no timing is chosen for the current mode, or no output is marked green, pressing Enter still sends the scale command. It then freezes the panel for half a second and re-queries the status. Nothing on screen says what Enter is about to apply.

Enter should be usable only when the current mode has a chosen timing and at least one selected output. Its tooltip should say what it will send and to how many outputs, or what is still missing.

Today btn_TPok1ActionPerformed runs every time Enter is clicked. It picks Action_Scale with the RTreceive mode that matches sc_mode, calls Tools.Time_sleep(500) on the event thread, and then asks for that mode's status. Nothing checks beforehand whether the user has chosen a timing or any outputs. Whatever Action_Scale does with an empty selection, probably sending a command with no targets or sending nothing, the panel still freezes for half a second. The user gets no hint that the click did nothing meaningful.

The state that decides whether Enter makes sense is already in the panel's hands. The chosen timing is main_app.matrix_rcv.select_sHDMI or select_sSDI, stored as a 0-based index by the timing button handlers. The chosen outputs are scale_hdmi_select or scale_sdi_select, toggled per output and bounded by Max_CH. tHDMI_BtnColor and tSDI_BtnColor already treat "the stored index equals some button position" as the only case where a timing counts as chosen, and only then paint one button orange. OutTest_BtnColor already walks the current mode's selection to paint outputs green or white. Enter readiness is the same two facts combined.

I want one private method that works out readiness for the current mode and applies it to btn_TPok1. It sets the enabled state, and it sets a tooltip that either names what will be sent or says what is missing. I will call it at the end of the three painting methods. That covers every path that changes either fact. TestBtnActionPerformed, Set ALL, Clr ALL and Cancel all end in OutTest_BtnColor. The timing handlers end in their colour methods. Select_Mode calls OutTest_BtnColor, so a mode switch re-evaluates Enter against the other mode's timing and selection.

I prefer this to an alternative the code also suggests, which is a check at the top of btn_TPok1ActionPerformed that returns early. A silent early return still leaves the button looking active and tells the user nothing. Disabling the button shows the state before the click. A disabled JButton does not fire its action listener, so the handler itself needs no guard. A confirmation dialog would be another option, but it adds a click to every correct use and needs a new import for little gain.

To decide whether a timing is chosen, I mirror the colour methods exactly. I loop over HDMItime_btn.length or SDItime_btn.length and record the position where the stored index equals the loop variable. This avoids assuming anything about the declared type of select_sHDMI beyond the comparison the file already makes. It also means the orange highlight and the Enter state can never disagree. If no button is orange, Enter is off. The label for the tooltip comes from hdmi_time0 or sdi_time0 at that position. Those are the plain labels the timing buttons show, and the file notes they are at least as long as the lists they match (28 and 15 entries).

To count selected outputs, I loop from 0 to Max_CH and test scale_hdmi_select[i] or scale_sdi_select[i], the same way OutTest_BtnColor reads them. With Max_CH still 0 before Create_Button runs, the count is 0 and Enter stays disabled.

sc_mode is null until Select_Mode first runs, and the file's rule is that a null mode takes the SDI branch. My method follows the same if/else shape, so it inherits that rule. In Create_Button, tHDMI_BtnColor and tSDI_BtnColor run before Select_Mode(HDMI). There the new method first evaluates the SDI side, with Max_CH already set. Select_Mode then sets HDMI and goes through OutTest_BtnColor, so the final state reflects HDMI. The intermediate evaluation is harmless.

I also call the method in the constructor right after initComponents. The button starts disabled with an explanatory tooltip instead of relying on the default enabled state until Create_Button happens. At that point Max_CH is 0, so no output arrays are indexed. Only the select_sHDMI/select_sSDI comparisons touch matrix_rcv, and the colour methods make the same comparisons anyway.

Take a first example. In HDMI mode, select_sHDMI is 3 and outputs 1 and 3 are green. Today Enter is enabled, with no tooltip. With the change, the loop finds position 3 and the label is "04. 1280x720p@50". The count over Max_CH is 2, so Enter is enabled and its tooltip reads "Send 04. 1280x720p@50 to 2 output(s)". If the user then presses Clr ALL, OutTest_BtnColor repaints all outputs white and re-evaluates. The count is 0, so Enter becomes disabled with the tooltip "Choose at least one output".

A second example: the user switches to SDI with outputs selected there, but select_sSDI does not match any of the 15 SDI positions. This could be an index that was never set, or a negative one. Today all SDI buttons are grey, yet Enter still fires Action_Scale with RTreceive.scale_mode.SDI. With the change, sel stays -1, Enter is disabled, and the tooltip reads "Choose a timing first". When both facts are missing, the timing message wins, because the timing is the first thing the panel asks for.

Some behaviour does not change. The timing and output handlers, the colour rules, and the mode switching and status queries in Select_Mode and Update_init stay as they are. The Enter handler still sends and re-queries exactly as before whenever it runs. The only visible differences are Enter's enabled state and its tooltip. The one caller constructs the panel and calls Create_Button(max_ch), and neither call's signature or result changes.

Two comments become incomplete, so I will update them. The Enter handler's javadoc should say it only runs while the button is enabled. The Cancel handler's comment should say that clearing the selection also disables Enter until an output is chosen again.

A test should pin these cases. After Create_Button with no stored timing, Enter is disabled. After choosing a timing and one output, Enter is enabled, and the tooltip names that timing's plain label and a count of 1. Clr ALL or Cancel disables Enter again. Switching modes re-evaluates Enter against the other mode's selection, so HDMI ready with SDI empty gives enabled in HDMI and disabled in SDI. An out-of-range stored index keeps Enter disabled even with outputs selected.

@@ -37,6 +37,8 @@
     public frmScale(FormApp app) {
         main_app = app;
         initComponents();
+        // Enter starts disabled: no output buttons exist yet, so nothing can be selected.
+        Enter_State();
         // Each time matrix_rcv invokes this, the output buttons are relabelled from its latest
         // Scale_HDMI or Scale_SDI values.
         RTreceive.scaleBack callback=new RTreceive.scaleBack(){
@@ -330,6 +332,7 @@
                 Tools.Button_Color(output_btn_scale, i, Color.white); 
             }
         }
+        Enter_State();
     }
         
     /**
@@ -355,6 +358,7 @@
                 Tools.Button_Color(HDMItime_btn, i, Color.GRAY);
             }
         }   
+        Enter_State();
     }
     
     
@@ -376,6 +380,56 @@
                 Tools.Button_Color(SDItime_btn, i, Color.GRAY);
             }
         }   
+        Enter_State();
+    }
+    
+    /**
+     * Enables Enter only when the current mode has a timing in range (the one painted orange) and
+     * at least one created output selected. The tooltip names the timing and the number of
+     * outputs Enter would send it to, or says what is still missing.
+     */
+    private void Enter_State() {
+        int sel = -1;
+        String name = "";
+        int count = 0;
+        if(sc_mode==scale_mode.HDMI){
+            for (int i=0; i<HDMItime_btn.length; i++) {
+                if (main_app.matrix_rcv.select_sHDMI==i){
+                    sel=i;
+                }
+            }
+            if (sel>=0){
+                name=hdmi_time0[sel];
+            }
+            for (int i = 0; i < Max_CH; i++) {
+                if(main_app.matrix_rcv.scale_hdmi_select[i]){
+                    count++;
+                }
+            }
+        }else{
+            for (int i=0; i<SDItime_btn.length; i++) {
+                if (main_app.matrix_rcv.select_sSDI==i){
+                    sel=i;
+                }
+            }
+            if (sel>=0){
+                name=sdi_time0[sel];
+            }
+            for (int i = 0; i < Max_CH; i++) {
+                if(main_app.matrix_rcv.scale_sdi_select[i]){
+                    count++;
+                }
+            }
+        }
+        boolean ready = sel>=0 && count>0;
+        btn_TPok1.setEnabled(ready);
+        if(ready){
+            btn_TPok1.setToolTipText("Send " + name + " to " + count + " output(s)");
+        }else if(sel<0){
+            btn_TPok1.setToolTipText("Choose a timing first");
+        }else{
+            btn_TPok1.setToolTipText("Choose at least one output");
+        }
     }
     
     
@@ -569,7 +623,8 @@
     /**
      * Sends the current mode's scale command, waits 500 ms on the event thread, and then asks for
      * that mode's status. Any reply that reaches the registered callback then updates the output
-     * labels.
+     * labels. Only reachable while Enter is enabled, that is while the current mode has a timing
+     * chosen and at least one output selected.
      */
     private void btn_TPok1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_TPok1ActionPerformed
         if(sc_mode==scale_mode.HDMI){
@@ -589,7 +644,7 @@
     private void btn_TPcancle1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_TPcancle1ActionPerformed
         // Clears only the current mode's output selection; the chosen timing indexes and the
         // device state are left untouched. null is enough because the clear handler never reads
-        // its event.
+        // its event. With no output left selected, Enter is disabled until one is chosen again.
         btn_clearActionPerformed(null);
     }//GEN-LAST:event_btn_TPcancle1ActionPerformed
 
